The trade screen reports the outcome of buying an account and of changing a listing's status through one stream of bare strings. A failed purchase and a failed status change both arrive as just an error code, so the screen cannot tell which action failed or for which listing. Outcomes that arrive close together or while the screen is stopped overwrite each other, and a screen that starts observing again receives the last one again. Each outcome should say what it belongs to, and should stay available until the screen has dealt with it. The existing string events must keep working.

The starting point is messageLiveData, a MutableLiveData<String> that both buyAccount and changeStatus post to. Its comment describes it as one channel for several events: "placeOrder", the status string from changeStatus, or an error code as text. The success cases can be told apart by value, but the failure cases cannot, because both calls reduce a failure to the text of its code and nothing else.

A concrete input shows the ambiguity. Suppose buyAccount("52", "30") fails with code 4001. The error handler posts "4001". Suppose instead that changeStatus("52", "pause") fails with the same code. Its onFailure also posts "4001". An observer holds the same string in both cases and cannot decide whether to re-enable a purchase button or to restore the status control. Nor does the string say that listing "52" was involved.

The second problem comes from using LiveData for one-off events. LiveData keeps only its latest value. If changeStatus("52", "pause") and then changeStatus("52", "sale") both succeed while the screen is stopped, messageLiveData ends up holding "sale", and the "pause" outcome never reaches the observer. The same loss is possible on an active screen, since a second postValue replaces a first one that has not yet been dispatched.

The third problem is the opposite one. The latest value stays in place after it has been delivered, so any observer that registers anew receives it again. After a successful purchase that value is "placeOrder", and an observer attached later is told once more that an order was placed, although no new order exists. Nothing in the string channel lets the screen say that it has already reacted.

orderPayload has a related weakness. It is a single var that is filled just before "placeOrder" is posted, so the event and its data travel separately. If two orders complete before the screen reads the property, the second payload overwrites the first. An outcome that carries its own payload does not depend on when it is read.

I therefore want a typed result next to the string channel. A sealed class TradeResult has four cases: OrderPlaced, OrderFailed, StatusChanged and StatusChangeFailed. Each case has the sellId of the listing. OrderPlaced adds the payload, and both status cases add the requested status, so that a failed "pause" differs from a failed "sale". The program calls changeStatus with exactly those two strings, so that distinction is useful in practice.

I considered one Failed case with an enum that names the action. It would need a status that has no meaning for purchases, so it would have to be nullable. Two separate failure cases avoid that, and a when expression over the sealed class can still be checked for completeness. The error code stays a String, produced by the same toString() call as today, so that both channels agree on its text.

For delivery, a plain MutableLiveData<TradeResult> would fix the ambiguity but keep the overwriting and the repetition. A wrapper that marks a single value as consumed would fix only the repetition. I prefer a list of results that have not been handled yet, oldest first, together with onTradeResultHandled, which the screen calls for each result after acting on it. A stopped screen then finds every outcome when it resumes, and a new observer sees only what is still open.

The list has to be updated with value and not with postValue. Adding a result reads the current list and stores a longer one. With postValue, a second result could read the list before the first update was applied, and the first result would be lost, which is the very fault I want to remove. Setting the value directly requires the main thread, and the callbacks of both calls run there because of observeOn(AndroidSchedulers.mainThread()).

Removal compares by identity. Two failures of the same action on the same listing with the same code are still two outcomes, and handling one must not discard the other. Handling a result twice, or one that is no longer pending, should leave the list alone and notify nobody. A screen will typically call onTradeResultHandled from inside its observer, while it is iterating over the list it received. That is safe because each change stores a new list, and LiveData dispatches the newest value again once the observer returns.

Both channels should be fed from one place, so a small private reportResult takes the string and the typed result. It posts the string to messageLiveData and then adds the result. The strings stay what they are now, including "placeOrder", and orderPayload is still assigned before either channel is touched. A screen that observes both would see the typed result first, because the string is posted and the list is set directly. Existing observers of messageLiveData are not affected by that.

With the new lines, the earlier examples separate cleanly. The failed purchase still posts "4001", and the list also receives OrderFailed with sellId "52" and errorCode "4001". The failed status change adds StatusChangeFailed with the same sellId and code plus the status "pause". In the stopped-screen case the list holds StatusChanged for "pause" followed by StatusChanged for "sale", while messageLiveData still ends at "sale".

There is a cost to note. Until a screen calls onTradeResultHandled, the list grows by one small object for each completed purchase or status call, and it lives as long as the view model. Those calls probably follow user taps, so I accept this and do not add a limit that would silently drop outcomes. The string channel keeps its own repetition and overwriting, because removing them would change what existing observers receive. The comments on messageLiveData and orderPayload should therefore point to the typed results.

A test should let both calls fail with the same code and check that the string is equal while the result types and fields differ. It should complete two status changes without an active observer and expect both results in order, then handle the first and expect only the second to remain. Two failures with equal fields should be removable one at a time, and a repeated onTradeResultHandled should cause no further notification. For a purchase, the payload in OrderPlaced should equal orderPayload, and messageLiveData should still receive "placeOrder". Such a test probably needs a way to replace the API service, which I still have to check.

@@ -1,13 +1,16 @@
 /*
  * Backs a trade account detail screen: loading the listing, up to three recommended listings,
  * creating a purchase order and changing a listing's status. Results go out only through LiveData:
- * the detail, its load error, the recommended list, and messageLiveData, which carries string
- * events. buyAccount reads the loaded detail to build orderPayload, so the detail should be loaded
- * first. Every subscription is registered with autoDispose.
+ * the detail, its load error, the recommended list, messageLiveData, which carries string events,
+ * and tradeResultsLiveData, which carries the outcomes of buyAccount and changeStatus as typed
+ * results and keeps each one until the screen has handled it. buyAccount reads the loaded detail to
+ * build orderPayload, so the detail should be loaded first. Every subscription is registered with
+ * autoDispose.
  */
 package trade
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiCallback
 import app.api.ApiManager
@@ -41,7 +44,8 @@
     private fun hasData(): Boolean = goodsDetailLiveData.value != null
     /**
      * Filled only after an order is created, just before "placeOrder" is posted, so an observer
-     * reacting to that event can read it.
+     * reacting to that event can read it. The next order overwrites it, while
+     * TradeResult.OrderPlaced keeps the payload of its own order.
      */
     var orderPayload: String = ""
     //是否正在加载推荐
@@ -78,9 +82,77 @@
 
     /**
      * One channel for several events: "placeOrder", the status string from changeStatus, or an
-     * error code as text.
+     * error code as text. An error code does not tell which action failed, and only the latest
+     * event is kept; tradeResultsLiveData carries the same outcomes without these limits.
      */
     var messageLiveData = MutableLiveData<String>()
+
+    /**
+     * The outcome of one buyAccount or changeStatus call. The cases are plain classes on purpose:
+     * two outcomes with the same content are still two outcomes.
+     */
+    sealed class TradeResult {
+
+        /** The listing the call was made for. */
+        abstract val sellId: String
+
+        /** An order was created; payload is the text stored in orderPayload for it. */
+        class OrderPlaced(
+                override val sellId: String,
+                val payload: String
+        ) : TradeResult()
+
+        /** No order was created; errorCode is the text messageLiveData gets as well. */
+        class OrderFailed(
+                override val sellId: String,
+                val errorCode: String
+        ) : TradeResult()
+
+        /** The listing now has the status that was passed to changeStatus. */
+        class StatusChanged(
+                override val sellId: String,
+                val status: String
+        ) : TradeResult()
+
+        /** The change to status failed; errorCode is the text messageLiveData gets as well. */
+        class StatusChangeFailed(
+                override val sellId: String,
+                val status: String,
+                val errorCode: String
+        ) : TradeResult()
+    }
+
+    private val pendingResults = MutableLiveData<List<TradeResult>>()
+
+    /**
+     * All outcomes that have not been handled yet, oldest first. Nothing is dropped while the
+     * screen is stopped. An observer should pass each result to onTradeResultHandled after acting
+     * on it, otherwise the result is delivered again with the next change.
+     */
+    val tradeResultsLiveData: LiveData<List<TradeResult>>
+        get() = pendingResults
+
+    /**
+     * Removes a result from tradeResultsLiveData. Must be called on the main thread; it may be
+     * called from inside an observer. A result that is no longer pending is ignored.
+     */
+    fun onTradeResultHandled(result: TradeResult) {
+        val pending = pendingResults.value.orEmpty()
+        if (pending.none { it === result }) {
+            return
+        }
+        pendingResults.value = pending.filterNot { it === result }
+    }
+
+    /**
+     * Reports one outcome on both channels. The list is set directly rather than posted, because
+     * a posted list could be replaced by the next one before it is stored.
+     */
+    private fun reportResult(message: String, result: TradeResult) {
+        messageLiveData.postValue(message)
+        pendingResults.value = pendingResults.value.orEmpty() + result
+    }
+
     /**
      * Sends sell_account_id and price as a JSON body, both as strings.
      */
@@ -102,14 +174,16 @@
                     // With no detail loaded, the safe call yields null and toString() turns it
                     // into the text "null".
                     jsonObject.put("price", goodsDetailLiveData.value?.price.toString())
-                    orderPayload = jsonObject.toString()
-                    messageLiveData.postValue("placeOrder")
+                    val payload = jsonObject.toString()
+                    orderPayload = payload
+                    reportResult("placeOrder", TradeResult.OrderPlaced(sell_account_id, payload))
                 }, { error ->
                     val errorInfo = error.toErrorInfo()
                     showErrorToast(errorInfo)
-                    // The numeric error code is posted as text, so observers tell it apart from
-                    // "placeOrder" by value.
-                    messageLiveData.postValue(errorInfo.errorCode.toString())
+                    // The numeric error code is posted as text, so observers of messageLiveData
+                    // tell it apart from "placeOrder" by value.
+                    val errorCode = errorInfo.errorCode.toString()
+                    reportResult(errorCode, TradeResult.OrderFailed(sell_account_id, errorCode))
                 }).autoDispose()
     }
 
@@ -124,13 +198,15 @@
                 .subscribeWith(object : ApiCallback<ResponseBody>() {
                     override fun onFailure(error: NetworkError) {
                         super.onFailure(error)
-                        // Runs after the base handler, then posts the error code as text.
-                        messageLiveData.postValue(error.code.toString())
+                        // Runs after the base handler, then reports the error code as text.
+                        val errorCode = error.code.toString()
+                        reportResult(errorCode,
+                                TradeResult.StatusChangeFailed(sellId, status, errorCode))
                     }
 
                     override fun onSuccess(data: ResponseBody) {
                         //更改状态成功
-                        messageLiveData.postValue(status)
+                        reportResult(status, TradeResult.StatusChanged(sellId, status))
                     }
                 })
                 .autoDispose()
